The label filter sheet keeps the chosen labels twice: in the list carried by the launching intent, which check changes edit, and in a separate copy on the activity that is refilled in two places and only used to preset the boxes. A local variable with the same name hides that copy, so it is easy to edit the wrong one, and the extra's key is spelled out by hand at every access. Keep a single source for the selection and make the check handling easier to follow. The extra's key, the three-label limit and the returned result must stay as they are.

The selection exists twice here. The authoritative list sits in the launching intent under "select_labels", and onCheckedChanged edits that one. Beside it there is a field, selectedLabels, which its own comment describes as a copy used only to pre-check boxes. It is cleared and refilled at the end of onCreate and again at the start of addLabelCheckBoxes, so the onCreate fill is thrown away before any box is preset from it.

The cost is confusion more than wrong output. Inside onCheckedChanged a local called selectedLabels shadows the field of the same name. Someone who deletes that local as an apparent duplicate still gets code that compiles, but check changes would then land in the copy and never reach the intent. The comment on the field exists mainly to warn about this, which suggests the field is the thing to remove.

The copy also buys nothing. addLabelCheckBoxes only asks whether the list contains each label's name, and it attaches the listener after presetting, so nothing changes the intent's list while the loop runs. Reading that list directly gives the same answers as reading a fresh copy of it. I therefore drop the field and let a small private accessor, getSelectedLabels, return the intent's list to everyone who needs it.

I considered the opposite direction: keep the field as the working list and write it back into the intent when the sheet closes. That needs an extra step at the end, and any path that misses it loses the selection. Editing the intent's list in place is what the handler already does, so building on it is the smaller change and leaves the result data alone.

The key goes into one private constant, EXTRA_SELECT_LABELS, with the same text, "select_labels". launchForResult writes with it and the accessor reads with it, so the two sides cannot drift apart through a typo. It stays private because nothing outside needs a new name. A Robolectric test builds this activity directly and probably supplies the extra by its literal key, which keeps working because the string does not change.

Presetting gets simpler too. The present condition tests selectedLabels for null, yet the field is initialised at its declaration and the lines above have just called clear on it, so that test can never fail. It reduces to passing the result of contains straight to setChecked. A new CheckBox starts unchecked, so setChecked(false) does nothing for an unselected label, and the call still comes before setOnCheckedChangeListener, so the handler is not triggered by presetting.

In onCheckedChanged I also flatten the nested branches into three outcomes: unchecking removes the name, checking below maxSelectCount adds it, and anything else is unchecked again. The label name is read from the tag once instead of in two branches. Take an intent list of "a" and "b". Checking "c" today finds size 2, which is below the limit, and adds it; the new chain does the same and leaves "a", "b", "c". Checking "d" next finds size 3, so both versions skip the add and call setChecked(false). If that call reaches the handler again, it tries to remove "d", which is not in the list, so nothing changes.

Reloading deserves the same check. Suppose the sheet opens with "a", the user checks "b", and the labels are then loaded again. Today the copy is emptied and refilled from the intent as "a", "b", and both boxes come up checked. With the accessor, contains runs against the intent's "a", "b" and the same two boxes are checked. This relies on the intent handing back the same list instance on each read, but the present handler already depends on that for its edits to survive at all.

The missing-extra case needs care. onCreate still tests getIntent() for null before anything else, because the accessor dereferences it, and still finishes when there is no list. With the copying gone, nothing follows that block, so its return statement goes as well. If labels were somehow loaded without the extra, addAll would throw today straight away, whereas the new loop would throw at the first label's contains call. An activity that finishes in onCreate is normally destroyed without being resumed, so I do not expect that path to matter, and I add no guard for it.

A test should pin down the observable behaviour: a label named in the extra comes up checked and others do not, a reload after a check change keeps that change, a fourth check leaves three names in the list and the box unchecked, and unchecking one then allows another. The comment on addLabelCheckBoxes speaks of the preset list being re-read, so it has to be reworded to say the boxes are preset from the intent's own list.

@@ -61,10 +61,10 @@
      */
     private boolean hasChanged = false;
     /**
-     * Copy of the incoming selection, refilled in onCreate and on each label load and used only to
-     * pre-check boxes; onCheckedChanged edits the intent's list, not this one.
-     */
-    private List<String> selectedLabels = new ArrayList<>();
+     * Intent extra holding the selected label names, both for the incoming selection and for the
+     * result.
+     */
+    private static final String EXTRA_SELECT_LABELS = "select_labels";
 
     /**
      * A null selection becomes an empty list so the target's onCreate guard does not finish at
@@ -81,7 +81,7 @@
             ARouter.getInstance()
                     .build("/label/filter/activity")
                     .withTransition(R.anim.activity_bottom_enter, -1)
-                    .withStringArrayList("select_labels", selectedLabels)
+                    .withStringArrayList(EXTRA_SELECT_LABELS, selectedLabels)
                     .navigation(activity, requestCode);
         }
     }
@@ -102,13 +102,20 @@
     }
 
     /**
-     * Runs on every onResume, so old boxes are removed first to avoid duplicates, and the preset
-     * list is re-read from the intent so earlier check changes are kept.
+     * The one selection list, held in the intent: boxes are preset from it, onCheckedChanged edits
+     * it in place and finish returns it. Null when the launching intent carries no such extra.
+     */
+    private ArrayList<String> getSelectedLabels() {
+        return getIntent().getStringArrayListExtra(EXTRA_SELECT_LABELS);
+    }
+
+    /**
+     * Runs on every onResume, so old boxes are removed first to avoid duplicates, and the new ones
+     * are preset from the intent's list, which already holds earlier check changes.
      */
     private void addLabelCheckBoxes(List<LabelTagItem> labels) {
         labelLayout.removeAllViews();
-        selectedLabels.clear();
-        selectedLabels.addAll(getIntent().getStringArrayListExtra("select_labels"));
+        ArrayList<String> selectedLabels = getSelectedLabels();
 
         for (LabelTagItem label : labels) {
             CheckBox checkBox = new CheckBox(this);
@@ -141,9 +148,7 @@
 
             // Checking before the listener is attached keeps presetting from calling
             // onCheckedChanged and adding the name to the list a second time.
-            if (selectedLabels != null && selectedLabels.contains(label.getTagName())) {
-                checkBox.setChecked(true);
-            }
+            checkBox.setChecked(selectedLabels.contains(label.getTagName()));
 
             checkBox.setOnCheckedChangeListener(this);
         }
@@ -212,17 +217,16 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        ArrayList<String> selectedLabels = getIntent().getStringArrayListExtra("select_labels");
-        if (isChecked) {
-            // Example: with three names listed, checking a fourth box fails this test and the box
-            // is unchecked again.
-            if (selectedLabels.size() < maxSelectCount) {
-                selectedLabels.add(compoundButton.getTag().toString());
-            } else {
-                compoundButton.setChecked(false);
-            }
+        ArrayList<String> selectedLabels = getSelectedLabels();
+        String labelName = compoundButton.getTag().toString();
+        if (!isChecked) {
+            selectedLabels.remove(labelName);
+        } else if (selectedLabels.size() < maxSelectCount) {
+            selectedLabels.add(labelName);
         } else {
-            selectedLabels.remove(compoundButton.getTag().toString());
+            // Example: with three names listed, checking a fourth box ends up here and the box is
+            // unchecked again.
+            compoundButton.setChecked(false);
         }
     }
 
@@ -231,12 +235,9 @@
         super.onCreate(savedInstanceState);
         // Without a selection list the check boxes would have no list to edit, so the activity
         // finishes at once.
-        if (getIntent() == null || getIntent().getStringArrayListExtra("select_labels") == null) {
+        if (getIntent() == null || getSelectedLabels() == null) {
             finish();
-            return;
-        }
-        this.selectedLabels.clear();
-        this.selectedLabels.addAll(getIntent().getStringArrayListExtra("select_labels"));
+        }
     }
 
     @Override
